The voice checks in the map screen tests are weaker than they look. Waiting for the clips stops as soon as the expected number has been played, so a repeated or late warning that comes after them goes unnoticed. A wait that runs out fails later with a bare index error instead of saying what was heard. The assertions also read the live clip list while the audio timer thread may still be writing to it. The voice assertions should check exactly what was played, fail clearly when clips are missing, and read a stable list.

The voice tests work through `recordClips`, which installs a media info provider that appends each clip's file name to `clips`. `clips` is a `Collections.synchronizedList`, and AudioManager's timer thread fills it as it plays the queue. The tests wait with `awaitClips(count)`. It loops at most 20 times, each time idling the main looper 100 ms and sleeping 50 ms, and it stops as soon as `clips.size() < count` is false. It returns nothing and asserts nothing. Each caller then compares the live `clips` with an exact list.

This causes three problems. The first is that the wait ends the moment the count is reached. The caller's `assertEquals` looks exact, but it only sees the clips that arrived before that moment. The timer thread plays the queue one clip at a time, so a clip queued behind the expected ones, such as a warning repeated on a later fix or a second beep after the camera, arrives a step or two later. By then the assertion has already passed. The tests claim to pin the whole sequence, but they only pin a prefix of it.

The second problem is what happens when the wait runs out. `awaitClips` returns quietly with fewer clips. In `driveTowardsSpeedCameraBeepsWarnsAndBeepsAfter` the next line is `clips.get(0)`, which throws an IndexOutOfBoundsException when nothing was played. That tells the reader nothing about which clips did play. In the other tests the `assertEquals` failure at least prints the list, but the helper itself never states what it waited for.

The third problem is a race. `clips.subList(1, clips.size())` is handed to `assertEquals`, which calls the expected list's `equals`, and that iterates the sub-list. Iteration over a synchronized list is not done under its lock. A `subList` view also throws ConcurrentModificationException once its backing list changes structurally. If the timer thread adds a clip while the assertion runs, the test can fail with a CME that has nothing to do with the warning logic. Comparing the live `clips` in the other tests has the same unlocked iteration.

The muted-type test uses the helper in a different way. It calls `awaitClips(1)` and expects that the one clip never comes, so the loop runs all 20 steps as a silence window before asserting an empty list. The same helper is used for "wait until heard" and for "make sure nothing is heard", and its name only fits the first.

I want `awaitClips` to serve both uses. It first waits for `count` clips, as today, with the same 20 steps of idling and sleeping. Then it asserts that at least `count` arrived, with a message naming the clips heard. Then it runs the same number of steps again as a quiet window, so anything queued behind the expected clips has the chance to play. Finally it returns a copy of the list, taken under the list's own lock. The callers assert on that copy, so an exact `assertEquals` really is exact, and no assertion iterates a list another thread is writing.

With `count` 0 the first loop ends at once and the quiet window runs the full 20 steps. That is as long as the old `awaitClips(1)` waited in the muted test, so that test's silence check keeps its length. It now reads `assertEquals(Collections.emptyList(), awaitClips(0))`, which says what it means.

I considered making the quiet window shorter than the first wait to save time. Nothing in the test fixes how fast the timer thread moves from clip to clip, so a shorter window would catch fewer late clips. I also considered polling until the size stops changing for a few steps, but that adds a second timing rule for no clear gain. One constant for the number of steps, used by both loops, keeps the pacing where it was. The step itself, an `idle(100)` followed by `Thread.sleep(50)`, becomes a small helper so both loops stay the same. The copy helper synchronizes on `clips` and builds a new ArrayList. That is the documented way to read a synchronized list while another thread writes it.

Here is the first pass of `driveTowardsSpeedCameraBeepsWarnsAndBeepsAfter` with the expected behaviour. Five clips arrive: the beep before, the distance, type and limit clips, and the beep after. Today the loop stops at five, `clips.get(0)` is "beepBeforeDanger.wav" and the sub-list equals `warning`. Under the new helper the quiet window passes, the copy still holds those five, and the same two assertions pass on the copy. Now suppose the warning logic queued "beepAfterDanger.wav" twice. Today the loop stops at five and the test passes, because the sixth clip lands after the assertion. Under the new helper the sixth clip arrives during the quiet window, the copy has six entries, the sub-list has five, and `assertEquals(warning, ...)` fails, as it should.

If nothing is played at all, the present code throws IndexOutOfBoundsException from `clips.get(0)`. The new code fails at the helper with "expected at least 5 clips, heard []", which points at the voice and not at list indexing.

The second pass of the same test also improves. Today `clips.clear()` follows a wait that stopped at the fifth clip, so a late clip from the first pass could still land after the clear. It would then show up at the head of the second pass's list. With the quiet window, the first pass's queue has had time to drain before the settings round trip and the clear. The second pass then asserts `assertEquals(warning, awaitClips(4))` on its own copy.

`driveSouthTowardsCameraFacingSouthWarns` and `closerDangerAddedAheadIsWarned` change the same way. Each compares its expected list with the returned copy instead of the live list. For the second one this matters. The drive there stops below latitude 40.18265, well short of the cameras at 40.1849 and 40.1850, so no beep after a danger is due. The exact list of four clips is now checked with the quiet window behind it, so a stray warning for the farther speed camera would be caught.

Nothing in the drives, fixes, overlay images, settings round trips or manager reset changes, and every expected list stays character for character. No check is dropped or loosened. The muted test's silence window keeps its length, and every other voice test now checks more than before. The cost is the quiet window: about 20 more short steps per voice wait, the same order of time the muted test already spends.

The helper keeps its name and stays private, so nothing outside the test class relies on it. The returned copy holds plain strings from the clip-name map, so comparing it with `Arrays.asList` of file names behaves as the old comparisons did, just on a stable list.

@@ -89,6 +89,8 @@
     private ActivityController<MapsActivity> controller;
     private long time = 1_700_000_000_000L;
     private final List<String> clips = Collections.synchronizedList(new ArrayList<>());
+    /** How many times awaitClips advances the looper and the timer thread in each of its waits. */
+    private static final int CLIP_STEPS = 20;
 
     @Before
     public void setUp() {
@@ -168,11 +170,31 @@
         });
     }
 
-    /** AudioManager's timer thread plays the queue, a clip at a time. */
-    private void awaitClips(int count) throws InterruptedException {
-        for (int i = 0; i < 20 && clips.size() < count; i++) {
-            idle(100);
-            Thread.sleep(50);
+    /**
+     * AudioManager's timer thread plays the queue, a clip at a time. Waits until `count` clips
+     * were handed to the player, failing if fewer come, then waits as long again for any clip
+     * queued after them, so that a repeated or late warning is not missed. Returns a copy of the
+     * clips handed over by then, safe to read while the timer thread goes on.
+     */
+    private List<String> awaitClips(int count) throws InterruptedException {
+        for (int i = 0; i < CLIP_STEPS && clips.size() < count; i++)
+            clipStep();
+        List<String> played = playedClips();
+        assertTrue("expected at least " + count + " clips, heard " + played, played.size() >= count);
+        for (int i = 0; i < CLIP_STEPS; i++)
+            clipStep();
+        return playedClips();
+    }
+
+    private static void clipStep() throws InterruptedException {
+        idle(100);
+        Thread.sleep(50);
+    }
+
+    /** The clips handed to the player so far, copied under the list's lock. */
+    private List<String> playedClips() {
+        synchronized (clips) {
+            return new ArrayList<>(clips);
         }
     }
 
@@ -265,11 +287,11 @@
         MapsActivity maps = launch();
         GoogleMap map = googleMap(maps);
         List<Integer> images = drive(map, 40.1800, 40.1870);
-        awaitClips(5);
+        List<String> played = awaitClips(5);
         List<String> warning = Arrays.asList("DistanceAfter+Number300+MeterForm2.mp3", "CameraShort+SpeedCameraBegin.mp3",
                 "Limit+Number60.mp3", "beepAfterDanger.wav");
-        assertEquals("beepBeforeDanger.wav", clips.get(0));
-        assertEquals(warning, clips.subList(1, clips.size()));
+        assertEquals("beepBeforeDanger.wav", played.get(0));
+        assertEquals(warning, played.subList(1, played.size()));
         assertEquals(Arrays.asList(R.drawable.viewsight_one_direction, R.drawable.viewsight_one_direction_yellow,
                 R.drawable.viewsight_one_direction_red, R.drawable.viewsight_one_direction), images);
 
@@ -280,8 +302,7 @@
         fix(40.1800, 44.50995, 60);
         clips.clear();
         drive(map, 40.1800, 40.1870);
-        awaitClips(4);
-        assertEquals(warning, clips);
+        assertEquals(warning, awaitClips(4));
     }
 
     // JOB 3: a type muted in settings is warned on the map but not heard; once blocked (back
@@ -305,8 +326,8 @@
         // Back at the start of the road, a minute later.
         fix(40.1800, 44.50995, 60);
         assertEquals(Collections.singletonList(0), drive(map, 40.1800, 40.1870));
-        awaitClips(1);
-        assertEquals(Collections.emptyList(), clips);
+        // Nothing is due: the helper's quiet window is the time given for a clip to turn up.
+        assertEquals(Collections.emptyList(), awaitClips(0));
     }
 
     // JOB 3: camera 1005 faces south (180 in the base); driving due south (heading -180) past it
@@ -317,9 +338,8 @@
         launch();
         for (double latitude = 40.1720; latitude >= 40.1600; latitude -= 0.000135)
             fix(latitude, 44.49505, 1);
-        awaitClips(5);
         assertEquals(Arrays.asList("beepBeforeDanger.wav", "DistanceAfter+Number300+MeterForm2.mp3",
-                "CameraShort+RoadsideControl.mp3", "Limit+Number60.mp3", "beepAfterDanger.wav"), clips);
+                "CameraShort+RoadsideControl.mp3", "Limit+Number60.mp3", "beepAfterDanger.wav"), awaitClips(5));
     }
 
     // JOB 3, MapManager handed the dangers around each fix as LocationService hands them: a
@@ -333,9 +353,8 @@
         dangers.add(danger(2002, 40.1849, 14)); // a mobile camera 11 m before it
         for (double latitude = 40.182545; latitude < 40.18265; latitude += 0.000045)
             check(latitude - 0.000045, latitude, dangers);
-        awaitClips(4);
         assertEquals(Arrays.asList("beepBeforeDanger.wav", "DistanceAfter+Number300+MeterForm2.mp3",
-                "MobileCameraName.mp3", "Limit+Number60.mp3"), clips);
+                "MobileCameraName.mp3", "Limit+Number60.mp3"), awaitClips(4));
 
         // Two speed bumps 0.56 m apart, the farther listed first, are sorted nearest first too.
         ArrayList<Danger> pair = new ArrayList<>(Arrays.asList(danger(2004, 40.18505, 19), danger(2003, 40.185045, 19)));
